The settings hub repeats the same "build an intent for a screen and start it" steps in almost every branch of its click handler, sharing one nullable `Intent` local declared up front. It also looks up each menu button into its own variable just to attach the same listener, and the cancel button of the exit dialog carries a listener that only repeats what the dialog already does. The screen should be easier to extend and read, with each menu entry and dialog button stated once and simply. Every screen, extra, logout step and dialog button must behave exactly as today.

The click handler of this settings screen opens four different destinations, and each branch writes the same pair of statements. It assigns a new `Intent` for a target class to a local declared as `Intent intent = null` at the top of the method, then calls `startActivity(intent)`. The logout branch ends with the same pair for `LoginUI`. Only the password branch does anything different: it puts the `isUpdata` extra with the value `true` before starting. So five places spell out one idea, and the shared nullable local exists only because the branches reuse it.

I want one small private helper that takes the target screen's class and starts it with a plain intent. The feedback branch, the profile branch, the push branch and the tail of the logout branch each become a single call. The password branch keeps its own intent because it needs the extra. I give it its own block inside the case, so the intent is local to that branch and the up-front `Intent intent = null` can go. This also removes the one place where a variable is first set to null and only later to something real.

I considered letting the helper take an optional extras bundle, or return the intent so the caller could add the extra afterwards. One branch out of five needs an extra, so either design makes the common case noisier to serve the rare one. Keeping the password branch explicit reads more honestly: anyone scanning the switch sees at once that this screen alone gets a flag.

The logout branch is not otherwise touched. It still clears `application.user_id`, writes `isAutoLogin` as false with `commit()`, deletes the user for `application.phone_num` and then opens the login screen. The existing comment about finishing after starting `LoginUI` stays true, because the helper call starts that screen and `this.finish()` still follows it. I leave the order as it is, so the flag is still stored synchronously before the login screen opens.

The second piece of repetition is in `findView_AddListener`. Five `Button` locals are filled with `findViewById` and then, in a separate run of lines, each gets `setOnClickListener(this)`. The locals are never used for anything else. A static array of the five menu ids, walked in a loop that calls `findViewById(id).setOnClickListener(this)`, says the same thing once. `setOnClickListener` lives on `View`, so no cast to `Button` is needed, and with the casts gone the `android.widget.Button` import becomes unused and goes too. I keep the ids in the array in the order the listeners are attached today: info, password, push, cancellation, feedback. Order does not matter for listeners, but keeping it avoids any doubt.

A loop over ids is better than five one-line `findViewById(...).setOnClickListener(this)` statements. The array also documents which entries route through the shared `onClick`. Adding a sixth entry later means one id in the array and one case in the switch, rather than a local, a lookup and a listener line.

The third piece is in the exit dialog built in `onKeyDown`. The negative button "取消" is given an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, whether or not a listener is set. Passing `null` as the listener therefore keeps the button, its label and its effect, and drops six lines of boilerplate.

I leave the positive button's listener alone. It does real work by sending the `com.velvodex.ui.exitReceiver` broadcast, and its explicit `dismiss()` is harmless. Stripping that call too would be a cosmetic change with no gain, and it would blur the one behaviour that matters there. `DialogInterface` is still needed for that listener, so its import stays.

The surrounding dialog handling is unchanged. The builder still sets the alert icon, the title "退出" and the message. The dialog is still created into `finishDialog`, `setCancelable(false)` still keeps the back key and outside touches from closing it, and `onKeyDown` still returns `true` for the first back key-down. The comments about the non-cancelable dialog and about consuming the key remain accurate, so none need mending.

Two examples show the result is identical. Take a tap on `btn_setting_main_push`. Today the handler assigns `new Intent(this, PushSettingUI.class)` to `intent` and starts it. With the helper it calls `openScreen(PushSettingUI.class)`, which starts `new Intent(this, PushSettingUI.class)`: the same component and no extras. Now take a tap on `btn_setting_main_updata_password`. Both today and afterwards it starts `ResetPassUI` with `isUpdata` set to `true`. The only difference is that the intent is now a block-local variable rather than the shared one. A tap on "取消" in the exit dialog closes the dialog and sends nothing, both before and after.

Edge cases are few. The `default` branch did nothing with the old null intent and still does nothing. An id in the array that did not exist in the layout would now fail on `findViewById(id)` returning null. The old code would have failed the same way, some statements later, on the `Button` local, so there is no new failure mode. `R.id` values work in a static array initializer whether or not they are compile-time constants, since the array is not used in a `switch`.

The screen is opened elsewhere as a tab content intent, and the test reaches it through a `settings()` factory. Neither relies on the removed locals or the listener object, so nothing outside needs to change. A test should pin down the observable contract. Each of the five buttons should have a click listener after `findView_AddListener`. Clicking push, feedback and profile should start the matching activity with no extras. Clicking password should start `ResetPassUI` with `isUpdata` true. Clicking cancellation should leave `isAutoLogin` false, start `LoginUI` and finish the screen. Pressing the dialog's negative button should dismiss it without sending the exit broadcast.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,27 +29,32 @@
     private AlertDialog finishDialog;
     private SharedPreferences sp;  //配置文件
 
+    // Menu entries whose clicks are all routed through onClick.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn_setting_main_updata_info,
+            R.id.btn_setting_main_updata_password,
+            R.id.btn_setting_main_push,
+            R.id.btn_setting_main_cancellation,
+            R.id.btn_setting_main_suggertion_feedback
+    };
+
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_setting_main_updata_info:
-                intent = new Intent(this,UpdataInfo.class);
-                startActivity(intent);
+                openScreen(UpdataInfo.class);
                 break;
-            case R.id.btn_setting_main_updata_password:
-                intent = new Intent(this,ResetPassUI.class);
+            case R.id.btn_setting_main_updata_password: {
+                Intent intent = new Intent(this,ResetPassUI.class);
                 intent.putExtra("isUpdata",true);
                 startActivity(intent);
                 break;
+            }
             case R.id.btn_setting_main_push:
-                intent = new Intent(this,PushSettingUI.class);
-                startActivity(intent);
-
+                openScreen(PushSettingUI.class);
                 break;
             case R.id.btn_setting_main_suggertion_feedback:
-                intent = new Intent(this,SuggestionFeedbackUI.class);
-                startActivity(intent);
+                openScreen(SuggestionFeedbackUI.class);
                 break;
             case R.id.btn_setting_main_cancellation: //注销账号
                 MyApplication application = (MyApplication) getApplication();
@@ -67,8 +71,7 @@
                 // Removes the stored user by the phone number still held in MyApplication;
                 // phone_num itself is not cleared here.
                 userDB.delUser(application.phone_num);
-                intent = new Intent(this,LoginUI.class);
-                startActivity(intent);
+                openScreen(LoginUI.class);
                 // Finishing after starting LoginUI drops this screen from the back stack.
                 this.finish();
 
@@ -76,6 +79,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with a plain intent that carries no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -93,16 +103,9 @@
         ivBack.setVisibility(View.GONE);
         TextView tvTitle = (TextView) findViewById(R.id.tv_common_header_title);
         tvTitle.setText("设置");
-        Button btnInfo = (Button) findViewById(R.id.btn_setting_main_updata_info);
-        Button btnPass = (Button) findViewById(R.id.btn_setting_main_updata_password);
-        Button btnPush = (Button) findViewById(R.id.btn_setting_main_push);
-        Button btnFanKui = (Button) findViewById(R.id.btn_setting_main_suggertion_feedback);
-        Button btnCancellation = (Button) findViewById(R.id.btn_setting_main_cancellation);
-        btnInfo.setOnClickListener(this);
-        btnPass.setOnClickListener(this);
-        btnPush.setOnClickListener(this);
-        btnCancellation.setOnClickListener(this);
-        btnFanKui.setOnClickListener(this);
+        for (int id : MENU_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -134,12 +137,8 @@
                     dialog.dismiss();
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // The dialog dismisses itself after any button click, so cancel needs no listener.
+            builder.setNegativeButton("取消", null);
             finishDialog = builder.create();
             // Not cancelable, so the back key or a touch outside can't dismiss it; only the two
             // buttons close it.
